The section bands in the province list show only the section's title. Someone scrolling sees which section is pinned at the top but not how many entries it holds, and the right-hand side of every band stays empty. We want an option to show the number of rows in a section at the right end of its band, on the bands between rows and on the pinned one alike. It should follow the list as rows are added, and a long title must not run into the number. Screens that do not ask for it must look exactly as they do now.

Both places that paint a band, onDraw for the ones between rows and onDrawOver for the pinned one, end in drawSection, which receives four edges and a title string. It fills the rectangle, measures the title and draws it at left plus mTextOffsetX. Nothing is drawn further right, and nothing passed in says which row the band belongs to, so the size of the section cannot be shown from there.

The information is already at hand, though. The decoration holds the live list and reads it through getSection, which returns null for any position outside the list. The number of rows in a section therefore follows from a row's position: step back while the section stays equal, step forward while it stays equal, and take the length of that run. The null at either end stops the walk without separate bounds checks, because equals with null is false.

What to count matters when a section name comes back later in the list. isFirstOfSection compares a row only with the one before it, so A, A, B, A gets three bands, not two. Counting every A in the list would put 3 on both A bands, although the first one heads two rows and the last heads one. I count the unbroken run instead, so the number always describes the rows under the band it is printed on.

I could have the caller supply the number, or keep a map from section to count. The first pushes work onto every screen for something the decoration can see for itself. The second goes stale as soon as rows are added, unless somebody remembers to refresh it. Reading the list at draw time matches the way titles are found already, so a row appended to a section shows up in its number the next time the bands are drawn.

The cost is a walk over the run for each band drawn. For a band between rows the position is the first of its run, so the backward walk stops at once; only the pinned band may walk both ways. A province list is probably short, so I accept this rather than add a cache. With the option off no walk happens at all.

The option has to be off unless it is requested. The location filter screen builds the decoration from a context and its list and adds it at index 0, setting nothing else. A boolean field that defaults to false, with a setter called setShowCount, leaves that construction valid and its bands as they are. A second constructor with a flag would work too, but a setter can also be used later, while the list is on screen. In that case the list needs an invalidate call, which the Javadoc should say; the height of the band does not change, so no new layout is needed.

Inside the class, drawSection takes the row's position in place of the title and looks the title up itself. Both callers have the position in hand and have already ruled out an empty section, so the lookup gives the same string they pass today. This keeps the two kinds of band on one code path, and the pinned band cannot show a different number from the band it covers, since any row of a run yields the same count.

Take sections A, A, B, A with the second row on top, so the pinned band is drawn for position 1. Today it paints the title A and nothing else. With the option on, the walk back reaches 0 and stops, the walk forward stops at once because position 2 is B, and the result is 1 - 0 + 1, which is 2. The band for position 2 shows 1, and so does the one for position 3. With the option off, all of them still show only their titles.

For the placement, suppose a band runs from 0 to 360 px with an offset of 16 px, and the digit 2 measures 8 px. The number starts at 336 and ends at 344, which leaves the same 16 px margin on the right as the title has on the left. The vertical position reuses the title's baseline: with a 28 px band ending at 28 and 14 px text, that is 21 for both. When the pinned band is pushed up and ends at 20, both sit at 13, so the number slides together with the title.

A long title is the case that could go wrong, since it is drawn without any width limit and would run beneath the digits. I paint the title first, then a strip of band background from one offset before the number to the right edge, then the number. In the example the strip starts at 320, so the title is cut there and never touches the number. An ellipsis would look tidier, but it needs a different paint type and a string built on each draw, which seems too much for titles that are probably short. With the option off there is no strip, so a long title is drawn in full as before.

The number uses the same paint as the title. A separate, smaller style would bring another text size to choose and maintain, and nothing here calls for one yet. It is also printed as a bare figure, because a word such as "items" would need translating and would take more of the band's width.

A test should check first that a default instance issues the same draw calls as today: one rectangle and one text per band. With the option on, it should pin down the counts for A, A, B, A at every position, including the pinned case in the middle of a run. It should also check that appending another A to the same list raises the last number from 1 to 2 on the next draw, and that the strip is painted after the title and before the number.

@@ -24,7 +24,8 @@
 /**
  * Draws the section title above the first row of each section of the province list, and keeps
  * the title of the section on top pinned at the top of the list. The list is read live, so rows
- * added later get their titles too.
+ * added later get their titles too. On request, each title band also shows how many rows its
+ * section has, see {@link #setShowCount(boolean)}.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,10 @@
     private final int mSectionHeight;
     private final int mTextOffsetX;
     private final Rect mTextBounds = new Rect();
+    /**
+     * Whether the bands show the number of rows in their section at the right end.
+     */
+    private boolean mShowCount = false;
 
     public SectionItemDecoration(Context context, List<ProvinceInfo.ListBean> data) {
         this.mData = data;
@@ -52,6 +57,19 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows or hides the number of rows in a section at the right end of its title band, both
+     * above the section and in the pinned band. The number is hidden by default.
+     * <p>
+     * When this is changed while the list is on screen, call {@link RecyclerView#invalidate()} on
+     * the list to redraw the bands. Their height stays the same, so no new layout is needed.
+     *
+     * @param showCount true to show the number next to the title, false to show the title alone
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
     private String getSection(int position) {
         // Out-of-range positions, such as -1 for a view that is being removed, give null instead
         // of throwing.
@@ -64,6 +82,25 @@
         // start headers.
         return !TextUtils.isEmpty(section)
                 && (position == 0 || !section.equals(getSection(position - 1)));
+    }
+
+    /**
+     * Counts the rows in the unbroken run of equal sections around a row. The row must have a
+     * section. For sections A, A, B, A, positions 0 and 1 give 2, while positions 2 and 3 give 1
+     * each, because the last A has a title band of its own.
+     */
+    private int countRowsOfSection(int position) {
+        String section = getSection(position);
+        // getSection gives null past either end of the list, which ends both walks.
+        int start = position;
+        while (section.equals(getSection(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (section.equals(getSection(end + 1))) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -85,7 +122,7 @@
                 // The band fills the gap reserved by getItemOffsets and ends at the outer edge of
                 // the child's top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawSection(c, left, bottom - mSectionHeight, right, bottom, getSection(position));
+                drawSection(c, left, bottom - mSectionHeight, right, bottom, position);
             }
         }
     }
@@ -111,15 +148,27 @@
             bottom = first.getBottom();
         }
         drawSection(c, parent.getPaddingLeft(), bottom - mSectionHeight,
-                parent.getWidth() - parent.getPaddingRight(), bottom, section);
+                parent.getWidth() - parent.getPaddingRight(), bottom, position);
     }
 
-    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+    /**
+     * Draws the band for the section of the row at the position, which must have a section.
+     */
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, int position) {
+        String section = getSection(position);
         c.drawRect(left, top, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
         // The text's bounding height is centred in the band, measured from the band's bottom: with
         // a 28 px band and 14 px text, the baseline sits 7 px above the bottom.
-        c.drawText(section, left + mTextOffsetX,
-                bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+        float baseline = bottom - (mSectionHeight - mTextBounds.height()) / 2f;
+        c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
+        if (mShowCount) {
+            String count = String.valueOf(countRowsOfSection(position));
+            // The number keeps the same margin on the right as the title has on the left.
+            float countX = right - mTextOffsetX - mTextPaint.measureText(count);
+            // A strip of background cuts off a long title before it reaches the number.
+            c.drawRect(countX - mTextOffsetX, top, right, bottom, mBgPaint);
+            c.drawText(count, countX, baseline, mTextPaint);
+        }
     }
 }
